The remark-name screen keeps the edit dialog and the typed text as fragment-wide state, although both matter only while one tap is being handled. The remark row's click handling is also a listener nested inside another listener, with the empty-input check and the save buried in the middle, so it is hard to follow. Please make this readable: state should live only as long as it is needed, and opening the dialog and handling the entered name should each be easy to find. What the user sees and what gets saved must not change.

The fragment declares two private fields, mDialogFragment and mRemarkName, next to mFriends. They look like lasting state of the screen, on a par with the friend being edited. They are not. The remark row's click listener overwrites mDialogFragment with a new dialog on every tap, and the OK handler fills mRemarkName, hands it to the presenter and blanks it again straight away. A reader who meets the declarations first has to trace the handlers to learn that nothing carries over from one tap to the next.

The assignment to mRemarkName is odd in its own right. The handler receives the text as content, copies it into the field, tests content for emptiness, and then passes the field to saveRearkName. Two names for one value invite the question of whether they can differ, and they cannot. The reset to an empty string after the save is there only because the value was put in a field. It also happens on just one branch: after an empty entry the field keeps whatever the handler received, which does no harm but shows that the cleanup guards nothing.

The second problem is shape. The click listener is a block lambda that builds the dialog, shows it and registers another block lambda, which in turn holds the if/else. The inner one has to call its parameter view1 because view is already taken by the outer one. The rule that matters, that an empty remark is refused with a message and anything else is saved, sits three levels deep. I want two private methods, showRemarkDialog for opening the dialog and onRemarkEntered for the decision, with one-line lambdas connecting them. The dialog becomes a local variable and the text a plain parameter.

I considered keeping the nesting and only turning the fields into locals. That removes the false state but leaves the decision buried. Anonymous listener classes would be a step backwards, since the file already uses lambdas throughout. The top bar shows the style I am after: its left side uses the short form view -> mActivity.finish(), while the right side wraps the same single call in a block. Bringing the right side to the short form belongs to the same tidy-up and makes the two handlers visibly identical.

Some details have to stay exactly as they are. The dialog is shown first and given its OK handler afterwards, and I keep that order because I would have to check the dialog class before swapping it. The tag passed to show still comes from getClass().getSimpleName() on the instance, so it is the same string as today. A fresh dialog is still created on each tap. The comments that explain these points move with the code they describe, reworded only where they speak of a tap rather than a call.

Take the entry "Tom". Today mRemarkName becomes "Tom", content is not empty, saveRearkName receives mFriends and "Tom", and the field is then set to an empty string. Under the new lines onRemarkEntered receives "Tom", finds it non-empty and calls saveRearkName with mFriends and "Tom". Now take an empty entry. Today the field is set to the empty text, showMsg is called with market_name_not_empty and nothing is saved. Afterwards showMsg is called with the same resource and nothing is saved. An entry of a single space counts as non-empty in both versions and is passed on untrimmed; changing that would be a separate decision.

Both fields are private, so no other class can refer to them by name. The generated view binding is declared for DetailMoreFragment and its subclasses, and probably touches only the annotated view fields, none of which change. The content parameter can be typed as String, because the handler already assigns it to a String field. One small side effect is that the fragment no longer holds a reference to the last dialog after it has closed, which nothing here relies on.

A test should pin down the two outcomes of pressing OK: a non-empty entry reaches saveRearkName exactly once with the same friend and the same text, and an empty one produces the message and no call to the presenter. It is also worth opening the dialog twice in a row with different entries, to confirm that the second save carries only the second text. Tapping either side of the top bar should still finish the activity.

@@ -41,11 +41,6 @@
     //好友对象
     private Friends mFriends;
 
-    //备注名称输入对话框
-    private EditDialogFragment mDialogFragment ;
-    //备注名称
-    private String mRemarkName;
-
     @Override
     protected void getBundleData(boolean isLogin) {
         // Passes true to the base class whatever isLogin holds.
@@ -78,36 +73,14 @@
         }
         mDetialMoreTopbar.setLeftTv(view -> mActivity.finish())
                 .setMiddleTv(R.string.detial_title, R.color.black)
-                .setRighterTvTextOnclick(R.string.finish, R.color.blue, view -> {
-                    mActivity.finish();
-                });
+                .setRighterTvTextOnclick(R.string.finish, R.color.blue, view -> mActivity.finish());
 
     }
 
     @Override
     protected void initEvents() {
 
-        mDetialMorePremark.setOnClickListener(view -> {
-
-            mDialogFragment = EditDialogFragment.getInstance(
-                    getString(R.string.input_remarks_name), getString(R.string.input_remarks_name_hint));
-            mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
-            // Each tap builds and shows a fresh dialog, and the OK handler is attached to that new
-            // instance.
-            mDialogFragment.setOkOnclick((view1, content) -> {
-                mRemarkName = content;
-                // Empty input only shows a message and saves nothing. On non-empty input the shown
-                // name changes only later, when the presenter reports success.
-                if (TextUtils.isEmpty(content)){
-                    showMsg(R.string.market_name_not_empty);
-                }else{
-                    mPresenter.saveRearkName(mFriends,mRemarkName);
-                    mRemarkName = "";
-                }
-            });
-
-
-        });
+        mDetialMorePremark.setOnClickListener(view -> showRemarkDialog());
 
     }
 
@@ -117,4 +90,23 @@
         mDetialMoreRemarkName.setText(mFriends.remarkName);
     }
 
+    // Each call builds and shows a fresh dialog, and the OK handler is attached to that new
+    // instance.
+    private void showRemarkDialog() {
+        EditDialogFragment dialog = EditDialogFragment.getInstance(
+                getString(R.string.input_remarks_name), getString(R.string.input_remarks_name_hint));
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.setOkOnclick((view, content) -> onRemarkEntered(content));
+    }
+
+    // Empty input only shows a message and saves nothing. On non-empty input the shown name
+    // changes only later, when the presenter reports success.
+    private void onRemarkEntered(String content) {
+        if (TextUtils.isEmpty(content)){
+            showMsg(R.string.market_name_not_empty);
+        }else{
+            mPresenter.saveRearkName(mFriends, content);
+        }
+    }
+
 }
